An icon can be shown as read-only or as having an error, but there is no direct way to show both, so an item in both states loses one marker or needs its icon composed twice. Offer one icon carrying both markers, each in its usual corner.

The class comment describes two overlay helpers, one for the read-only overlay and one for the error overlay. The error helper builds its DecorationOverlayIcon with one overlay, ERROR_OVERLAY at IDecoration.BOTTOM_RIGHT, and the read-only overlay goes top-left. The two corners do not collide, so a locked item that also has a problem could show both, yet no helper gives that directly.

Nesting the helpers does work, since an overlay icon is itself an ImageDescriptor, but it is wasteful. The error helper turns whatever descriptor it receives into an image before decorating it, so a read-only composite passed in is rendered only to serve as a base. With a ResourceManager that intermediate image is created through the manager; with null it comes from createImage and no one here keeps a handle on it. DecorationOverlayIcon also accepts an array of overlays indexed by the IDecoration quadrant constants, so I prefer a third helper that fills the TOP_LEFT and BOTTOM_RIGHT slots and decorates the plain base once. I keep the existing spelling of the helper names so that it sits beside its siblings.

Take FOLDER_ICON with a ResourceManager. Today getErrorImageDescrptor gives the folder with the error marker at bottom right and nothing at top left; getting both means creating the plain folder image and then a read-only folder image as the second base. With the new helper, only the plain folder image is created as a base, and the descriptor carries READ_ONLY_OVERLAY at top left and ERROR_OVERLAY at bottom right. With a null manager the base comes from createImage, as in the error helper.

The array has four slots, one per corner, and the two unused ones stay null, which the platform class skips. I add no constant, because building one with a null manager would create an image at class load that perhaps nobody uses. The class comment has to count three helpers. A test should compare the result with the nested composition for the same base, with and without a manager, and check that the single-overlay error result is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Supplies shared image descriptors for the UI, each loaded once when the class initializes by
  * resolving a path relative to the RDMUIPlugin bundle. getImageDescriptor does the lookup and
- * falls back to the platform's missing-image descriptor, so no path constant ends up null. The two
- * overlay helpers wrap a base image with the read-only or error overlay, and some constants are
+ * falls back to the platform's missing-image descriptor, so no path constant ends up null. The three
+ * overlay helpers wrap a base image with the read-only or error overlay, or both, and some constants are
  * built with them, which makes the order of the static fields matter. Class initialization calls
  * RDMUIPlugin.getDefault(), so the plugin instance must exist before Icons is first used.
  */
@@ -157,4 +157,23 @@
         
         return overlayDescriptor;
     }
+    
+    /**
+     * Returns a new DecorationOverlayIcon with both the read-only and the error decoration.
+     * 
+     * @param rm
+     * @param imageDescriptor
+     * @return
+     */
+    public static DecorationOverlayIcon getReadOnlyErrorImageDescrptor(ResourceManager rm, ImageDescriptor imageDescriptor) {
+        // One slot per corner, indexed by the IDecoration quadrant; empty slots draw nothing.
+        ImageDescriptor[] overlays = new ImageDescriptor[4];
+        overlays[IDecoration.TOP_LEFT] = READ_ONLY_OVERLAY;
+        overlays[IDecoration.BOTTOM_RIGHT] = ERROR_OVERLAY;
+        
+        if (rm != null) {
+            return new DecorationOverlayIcon(rm.createImage(imageDescriptor), overlays);
+        }
+        return new DecorationOverlayIcon(imageDescriptor.createImage(), overlays);
+    }
 }
